The course home screen asks for its data once, when it is bound, and pull-to-refresh is off. If the answer is unsuccessful, or none comes, the list stays blank with no explanation and no way to try again on that screen. A successful answer with no sections looks just as blank.

Show the user, below the banner, whether courses are loading, failed to load or are absent, and let a tap after a failure or an empty result ask again. Silence of 15 seconds counts as failure. Once sections arrive, the message must disappear and take no space.

The screen depends on one request. initView creates the presenter, calls loadCourseData straight away, then builds the adapter and the header, and finally switches off both refresh and load-more on the recycler view. The comment there says it plainly: the single load is what fills the list. Nothing in this setup asks for the data a second time, so whatever the first request brings is what the user is left with until the view is bound again.

onDataLoaded acts only when getSuccess() equals 1. For any other value the method falls through without touching the banner, the adapter or anything the user can see. The user gets the title 课程, an empty banner and an empty list, and cannot tell a failed request from a slow one. A success with an empty section list ends in nearly the same picture, because the adapter is handed an empty list and nothing comments on it.

There is a third case, which is no answer at all. The only result handler I am working with is onDataLoaded, and it receives a model. Whether the presenter turns a network error into a call to it still has to be checked; it may well not. So I do not want a design where the word "loading" can stay on the screen forever because one callback never comes.

The obvious alternative is to turn pull-to-refresh back on, since the switch is right there. I decide against it. Ending a refresh gesture needs calls on that recycler view that these lines do not use, and a gesture still leaves a blank page unexplained. A toast is no better: it vanishes, and it offers nothing to tap. A line of text in the page that says what happened and reacts to a tap covers both needs with plain platform widgets.

The natural place for that line is the header, directly below the banner, where the first section would otherwise begin. I build it in code as a TextView rather than in the header layout, because this keeps the work within this class. createHeader then returns a vertical LinearLayout holding the inflated header and the text below it, and initView still passes a single view to addHeaderView.

The wrapper is not just for stacking. If I registered the text as a second header of its own and set it to GONE, a recycler view would probably still measure that item and leave a gap. Inside a LinearLayout with wrap_content height, a GONE child contributes nothing, so once sections are present the header is as tall as its inflated part. I give the container explicit match-parent width, and the same to both children, because the header is inflated with a null parent and so carries no layout parameters of its own.

For the state I use a small private enum with LOADING, FAILED, EMPTY and LOADED, and one method, showStatus, that stores the state, chooses the text and sets the visibility. Keeping the state as a value rather than reading it back from the text matters for the tap: a tap during LOADING must be ignored so that an impatient user does not stack requests, while a tap in FAILED or EMPTY starts the load again. LOADED needs no text because the row is hidden.

The silent case gets a timer. Starting a load posts a runnable to a main-looper Handler with a delay of 15000 milliseconds, and the runnable moves the row to FAILED. Every call to onDataLoaded removes it first. Starting a load also removes any earlier one before posting, so a view that is bound again within that time does not inherit the timer of its previous binding. If the fragment's view goes away while the timer is pending, the runnable at worst sets text on a view nobody looks at. The timer does not cancel the request; it only gives the user the means to ask again.

That makes overlapping answers possible, so I have to think about the order they arrive in. Suppose the first request times out, the user taps, the second succeeds, and then the first comes back unsuccessful. Writing FAILED at that point would put an error above a perfectly good list, so an unsuccessful answer is ignored for the row once the state is LOADED. If instead the late failure comes while the second request is still running, the row shows FAILED for a while and the second answer corrects it. A late success is simply displayed, whatever the row says at the time.

The order in initView has to change too. At present loadCourseData runs before the adapter and header exist, which is safe only as long as the answer arrives later. Now the load writes to the status row as it starts, so the row must exist first. I move the load to the end of initView, into a startLoad method that the tap shares. As a side benefit, an answer delivered synchronously would find the adapter and the header ready.

Take a response whose success value is 0. Today the condition is false, the method ends, and the page remains blank. With the new code the timer is removed, the condition is false, the state is LOADING rather than LOADED, and the row reads 加载失败，点击重试. A tap changes it to 正在加载课程… and calls loadCourseData again; if that brings success 1 with three sections, the banner and adapter are filled as now and the row goes away.

Take success 1 with an empty list. Today the banner is filled, setData receives the empty list, and the user sees banners above nothing. Afterwards both calls still happen in the same order with the same arguments, and then the row reads 暂无课程，点击刷新. I treat a null list the same way for the purpose of the message and still pass it to the adapter as today, since how the adapter takes null is not something to settle here. Retrying from this state fills the banner a second time, which showBanner is prepared for, as it clears the image list before filling it.

Two comments need attention. The one about refresh being switched off claims that a single load fills the list, which stops being true, so it has to mention the row as well. The comment above the success check remains right that the banner and list are unchanged for other values, but it should now say what the user sees instead. The class comment gains a sentence about the row, because the row is now part of what the screen does.

A test with a fake presenter should pin down the transitions. After binding, one load is requested and the row shows the loading text; a tap at that moment requests nothing. An unsuccessful model makes the row show the failure text, and a tap then requests a second load. An empty list shows the empty text, and a list with one section hides the row. Advancing the main looper by 15 seconds without an answer must give the failure text, and advancing it after an answer must change nothing. The last case worth fixing is the late failure after a successful load, where the row must stay hidden.

@@ -4,13 +4,21 @@
  * the banner from the adverts and the adapter from the section list. Clicks on a section's "more"
  * and on banners are routed by a numeric type on each item to the search screen, with different
  * extras, or to a course screen.
+ * A status row below the banner says when the course data is loading, could not be loaded or holds
+ * no sections. After a failed or empty load a tap on the row asks for the data again.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nornevel.senior.waste.R;
@@ -42,6 +50,23 @@
      */
     private ArrayList<String> advImages = new ArrayList();
 
+    /**
+     * How long a load may stay unanswered before the status row reports it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private enum LoadStatus {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Row below the banner, hidden once sections are on the screen.
+     */
+    private TextView statusView;
+    private LoadStatus loadStatus = LoadStatus.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showStatus(LoadStatus.FAILED);
+
     @Override
     protected void onBindView(MyMsgV2Binding binding) {
         this.binding = binding;
@@ -50,16 +75,33 @@
 
     private void initView() {
         presenter = new CoursePresenterImpl(this); // 创建Presenter
-        presenter.loadCourseData();         // 加载数据
         adapter = new GaoKaoJiaV5Adapter(activity);
         binding.recyclerView.setAdapter(adapter);
-        // createHeader also assigns headerBinding, which showBanner writes to.
+        // createHeader also assigns headerBinding, which showBanner writes to, and statusView,
+        // which startLoad writes to.
         binding.recyclerView.addHeaderView(createHeader());
         adapter.setListener(this);
-        // Pull-to-refresh and load-more are switched off, so the single load above is what fills
-        // the list.
+        // Pull-to-refresh and load-more are switched off, so the list is filled by the load below
+        // or, when that one fails or brings no sections, by a tap on the status row.
         binding.recyclerView.setRefreshEnable(false);
         binding.recyclerView.setLoadMoreable(false);
+        startLoad();
+    }
+
+    private void startLoad() {
+        showStatus(LoadStatus.LOADING);
+        // The timer covers a request that never reaches onDataLoaded. It does not cancel the
+        // request, so a late answer is still shown.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadCourseData();         // 加载数据
+    }
+
+    private void onStatusClick(View view) {
+        // A tap while a load is running must not start a second one.
+        if (loadStatus != LoadStatus.LOADING) {
+            startLoad();
+        }
     }
 
     @Override
@@ -69,11 +111,17 @@
 
     @Override
     public void onDataLoaded(BaseModel<CourseModel> model) {
-        // A response whose success value is not 1 leaves both the banner and the list unchanged.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A response whose success value is not 1 leaves both the banner and the list unchanged
+        // and is reported in the status row.
         if (model.getSuccess() == 1) {
             showBanner(model.getData().getAdv());
             List<CourseModel.ListBean> list = model.getData().getList();
             adapter.setData(list);
+            showStatus(list == null || list.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED);
+        } else if (loadStatus != LoadStatus.LOADED) {
+            // A late failure of an earlier request must not put an error above a filled list.
+            showStatus(LoadStatus.FAILED);
         }
     }
 
@@ -82,7 +130,17 @@
         headerBinding.setOnClick(this::onHeaderClick);
         headerBinding.titleBar.title.setText("课程");
         headerBinding.titleBar.setClickListener(this::onSeeMoreClick);
-        return headerBinding.getRoot();
+        statusView = createStatusView();
+        // The wrapper lets the status row take no space while it is GONE.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void onHeaderClick(View view) {
@@ -121,6 +179,36 @@
         headerBinding.banner.start();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this::onStatusClick);
+        return view;
+    }
+
+    private void showStatus(LoadStatus status) {
+        loadStatus = status;
+        switch (status) {
+            case LOADING:
+                statusView.setText("正在加载课程…");
+                break;
+
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+
+            case EMPTY:
+                statusView.setText("暂无课程，点击刷新");
+                break;
+
+            case LOADED:
+                break;
+        }
+        statusView.setVisibility(status == LoadStatus.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void openCourseSearch(int type) {
         Intent intent = new Intent(activity, ActSearchKe.class);
         // Type 1 sends intent type 4, and any other value sends type 1. Example: a section of type
